The trade record list always shows every loaded record, mixing money received with money spent. Users looking through their history cannot narrow it to just income or just expenditure, and the screen has no way to show the total of what is on display. Let the adapter show all records, only income or only expenditure, switchable at any time without refetching, and report the sum of the amounts currently shown. Income and expenditure must follow the existing green/orange split. With no filter chosen the list must behave exactly as it does now, including paging with addRecords.

The adapter is a thin wrapper around one list. getCount returns the size of records, or 0 when it is null. getRecord indexes records directly, and bindData pulls each row through getRecord. The only place where the direction of a record matters is the colouring in bindData: a positive amount is green with a "+", and zero or negative is orange. So the sign split already exists, but only as paint. Nothing lets the caller hide one side, and every position the list view asks about maps one to one onto records.

That gives me two goals. The first is a direction filter that the screen can switch between all, income and expenditure. The second is the sum of what is currently displayed, so a header or summary line can show it. The filter has to keep the data intact. records is still the caller's list: setRecords keeps the caller's instance, and the activity pages by calling setRecords and then addRecords with further results. If the filter removed entries from that list, switching back to "all" would have nothing to restore, and it would corrupt a list the caller owns.

One approach the code itself suggests is to filter at bind time: keep getCount as it is and hide rows that do not match. A BaseAdapter cannot hide rows that way. A zero-height or GONE row still takes a position, breaks dividers and item clicks, and still counts in getCount. The filter has to act on positions, so getCount and getRecord must see a narrowed list. I will keep a second list of the records that pass the current filter, and a small accessor that returns that list when a filter is active and records itself otherwise. getCount and getRecord both go through that accessor. getItem and bindData already go through getRecord, so they follow without further changes.

With the default mode the filtered list stays null and the accessor hands back records unchanged. That keeps the existing behaviour exact for today's caller: the same counts, the same positions, and still a NullPointerException from getRecord when records was never set. I will reword the comment on getRecord so it says the position must be in range of the rows that pass the filter. The NullPointerException remark stays true in every mode, because when records is null the filtered list is also null and the accessor returns null.

To decide what counts as income, I will pull the test out of bindData into one helper that returns true when getAmount() is above zero. bindData then colours with that helper and the filter matches with it, so the two cannot drift apart. A zero amount, which shows orange as "0.00" today, lands on the expenditure side. That matches what the user already sees, and I will state it in the header comment.

Keeping the filtered list current is the main edge case. records changes in three ways inside the adapter: setRecords, addRecords and addRecord. It also changes outside the adapter, because setRecords keeps the caller's list, and the caller may add to that list and then call notifyDataSetChanged, which the header comment already tells callers to do. So I rebuild the filtered list at the end of each of the three mutators, and I also override notifyDataSetChanged to rebuild before calling super. The override is what makes outside mutation safe. The calls inside the mutators keep getCount correct even in the window before the caller notifies.

In addRecords the rebuild goes inside the existing non-empty branch, so a null or empty batch still leaves everything as it was, as its comment promises. In addRecord it goes inside the non-null branch as well.

A full rebuild is linear in the number of loaded records. A history screen pages in modest batches, so that cost is trivial. I prefer it to incremental bookkeeping, which would have to handle setRecords swapping in a new list and outside edits to that list.

The rebuild skips null entries. Today a null entry in records would fail in bindData as soon as it scrolled into view. In filtered mode the helper would fail earlier, during the rebuild. Leaving nulls out of the filtered list avoids throwing from inside a mutator. In "all" mode nothing changes, because the rebuild returns immediately and leaves the filtered list null.

The filter itself is an int with three public constants for all, income and expenditure, plus a setter and a getter. The public constants are names the screen has to use, so they belong to the surface. Any unrecognised value falls back to "all", so a stale or bad value shows everything and never shows an empty list. Like the other mutators, setFilter does not redraw. The caller follows it with notifyDataSetChanged, and the header comment will say that the filtered rows are rebuilt on every change and on notify.

The total goes through the same accessor, so it always describes exactly the rows on screen. I accumulate in a double and return a float to match getAmount. A null list gives 0, and null entries are skipped. The method only reports the number; formatting and colouring it is up to the screen, since this adapter has no header layout of its own.

getItemId keeps returning the position. The position now counts within the filtered rows, which is consistent with what getItem returns for that position, and that is all a BaseAdapter without stable ids needs.

For an example, take records holding amounts 12.5, -3 and 0. Today getCount is 3, and the rows read "+12.50" in green, "-3.00" in orange and "0.00" in orange. Under the new code with no filter, the result is the same, and getShownTotal is 9.5. With the income filter, getCount is 1, getRecord(0) is the 12.5 record and the total is 12.5. With the expenditure filter, getCount is 2, positions 0 and 1 are -3 and 0, and the total is -3.0. If addRecord then appends a record of 4, the income view grows to 2 rows at once. If instead the caller appends that record to its own list and calls notifyDataSetChanged, the override brings the filtered rows up to date.

Tests should pin down several things. In "all" mode the count and order match the backing list exactly, including the case where the caller's list is mutated outside the adapter. Income excludes zero and expenditure includes it. Switching the filter back to "all" restores every record. Paging with addRecords while a filter is active appends only the matching records, in their original order. An unknown filter value behaves as "all". getShownTotal matches the sum of the rows that getCount and getRecord expose in each mode.

@@ -5,6 +5,9 @@
  * first use and append. None of these redraw, so callers follow them with notifyDataSetChanged.
  * Rows are inflated once, their holder kept in the view tag, and bindData reads the record through
  * getRecord.
+ * A direction filter narrows the rows to income (amount above zero) or expenditure (zero or below)
+ * without touching records; positions passed to getRecord, getItem and getItemId count only the
+ * rows that pass it. The filtered rows are rebuilt on every change and on notifyDataSetChanged.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -25,9 +28,16 @@
 
 public class TradRecordListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     private LayoutInflater inflater;
     private List<EBTradRecord> records;
+    private int filter = FILTER_ALL;
+    // Records passing the filter; null while the filter is FILTER_ALL or records is null.
+    private List<EBTradRecord> filtered;
 
     public TradRecordListAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,7 @@
     public void setRecords(List<EBTradRecord> records) {
         // Keeps the caller's list itself, so later addRecords calls append to that same list.
         this.records = records;
+        rebuildFiltered();
     }
 
     public void addRecords(List<EBTradRecord> records){
@@ -45,6 +56,7 @@
         if(records != null && !records.isEmpty()){
             if(this.records == null) this.records = new ArrayList<>();
             this.records.addAll(records);
+            rebuildFiltered();
         }
     }
 
@@ -52,17 +64,44 @@
         if(record != null ){
             if(this.records == null) this.records = new ArrayList<>();
             this.records.add(record);
-        }
-    }
+            rebuildFiltered();
+        }
+    }
+    public void setFilter(int filter) {
+        // Unknown values fall back to showing everything. Like the other setters this does not
+        // redraw.
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public float getShownTotal() {
+        // Sum of the amounts of the rows that currently pass the filter.
+        List<EBTradRecord> shown = shown();
+        if (shown == null) return 0f;
+        double total = 0;
+        for (EBTradRecord record : shown) {
+            if (record != null) total += record.getAmount();
+        }
+        return (float) total;
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List<EBTradRecord> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     public EBTradRecord getRecord(int position){
-        // Requires records to be set and position in range; with null records this throws
-        // NullPointerException.
-        return records.get(position);
+        // Requires records to be set and position in range of the rows passing the filter; with
+        // null records this throws NullPointerException.
+        return shown().get(position);
     }
 
     @Override
@@ -73,6 +112,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed behind setRecords, so refilter before redrawing.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +134,32 @@
         }
         holder.bindData(position);
         return convertView;
+    }
+
+    private boolean isIncome(EBTradRecord record) {
+        return record.getAmount() > 0;
+    }
+
+    private boolean matches(EBTradRecord record) {
+        if (filter == FILTER_INCOME) return isIncome(record);
+        if (filter == FILTER_EXPENSE) return !isIncome(record);
+        return true;
+    }
+
+    private void rebuildFiltered() {
+        if (filter == FILTER_ALL || records == null) {
+            filtered = null;
+            return;
+        }
+        List<EBTradRecord> result = new ArrayList<>();
+        for (EBTradRecord record : records) {
+            if (record != null && matches(record)) result.add(record);
+        }
+        filtered = result;
+    }
+
+    private List<EBTradRecord> shown() {
+        return filtered != null ? filtered : records;
     }
 
     class ViewHolder {
@@ -124,7 +196,7 @@
             // A positive amount is green with a "+" prefix; zero and negatives are orange with no
             // prefix. For example 12.5 shows "+12.50", -3 shows "-3.00" and 0 shows "0.00"; the
             // decimal separator follows the default locale.
-            if (money > 0) {
+            if (isIncome(record)) {
                 priceTv.setTextColor(context.getResources().getColor(R.color.green_bg));
                 priceTv.setText("+"+String.format(String.format("%.2f", money) ));
             } else {
